The level page for slots 31 to 45 crashes whenever the medal array it is given is shorter than the number of slots it reveals. For example, num 35 with only three medal codes throws an ArrayIndexOutOfBoundsException at slot 34, and the page never appears. That can easily happen when a player has unlocked a level but has no recorded result for it yet. Every unlocked slot should still show its revealed picture. A slot with no medal code should simply show no medal, as a code of 0 does today, instead of crashing the page.

Today onCreateView reads num and medalla back from the arguments and goes straight into the nested chain. Each level of that chain checks only num before indexing the array. The slot at depth k reads medalla[k - 31] as soon as num is at least k. Nothing compares that index against medalla.length. The field documentation says so openly: the array needs at least num minus 30 entries, up to 15. That is a precondition the fragment places on every caller and never enforces.

When a caller breaks it, the page does not degrade. It fails. The exception is thrown inside onCreateView, in the middle of filling the page, so the fragment transaction that adds it fails and the whole page is lost. That is a poor trade, because num and the medal codes come from two separate facts about the player: how far they have unlocked, and which results they have recorded. A player can plausibly have the first without the second for the newest slot.

The fragment already has a natural meaning for "no medal". Any code other than 1, 2 or 3, including 0, leaves the medal view with its layout image while the button still gets its idea drawable. So a missing entry should be treated exactly like a 0 entry. The slot is revealed, and the medal stays as the layout has it.

The chain itself suggests one fix: wrap each of the fifteen medalla[i] reads in its own length check. That means fifteen near-identical guards spread through a deeply nested block, and each one is easy to get subtly wrong when copied. Another option is to clamp num down to 30 plus medalla.length, so that the chain stops at the last slot that has a code. That would hide levels the player has actually unlocked, and the task explicitly wants them shown. So I will normalise the data once, right after it is read. I will copy the codes into a fresh array of exactly fifteen entries, one per slot on the page. Entries the caller did not supply stay at Java's default 0. Every index the chain can touch, 0 through 14, is then in range, whatever array arrived. The chain needs no change at all.

I use System.arraycopy with a length of Math.min(medalla.length, codigos.length). That handles both directions: a short array is padded, and a longer one is cut to the fifteen entries the page can show. The longer case changes nothing visible, since the chain never read past index 14 anyway. Both calls are in the standard library, and java.lang needs no import. If getIntArray yields null, for instance when the arguments carry num but no medal key, the copy is skipped and all fifteen codes stay 0. That follows from "missing codes mean no medal" rather than being a separate feature.

The field medalla is reassigned to the padded copy. Before, after this point it held the array from the arguments. Nothing in the page's behaviour depends on which object it is, only on the values. The arguments bundle keeps the caller's original array, so a page rebuilt through the empty constructor pads it again in the same way and looks the same.

Some comments become false. The field doc on medalla says the array needs num minus 30 entries because each revealed slot reads its own entry. It should now say that fewer entries are accepted and missing ones count as 0. The comment at slot 36 says that from num 36 on the array "must therefore hold at least six entries", and that is no longer a requirement. The comment beside the first medal check describes what "any other code" does, and it should mention that a slot past the end of a short array lands in that same case. The header comment at the top of the class describes the two inputs, so it gains one sentence on short arrays too.

Take an example. The existing use, new Fragment31_45(33, new int[]{1, 2, 3}), still fills slots 31, 32 and 33 with gold, silver and bronze, and it leaves 34 to 45 untouched, because the padded array starts with the same three codes. Now take num 35 with the same three codes. Under the present lines, slots 31 to 33 are filled and then medalla[3] throws at slot 34. Under the new lines, slots 34 and 35 get idea34 and idea35 while their medal views keep the layout image, and slots 36 to 45 are untouched. With num 31 and an empty array, the present code throws at medalla[0]. The new code reveals slot 31 with no medal.

Callers that already pass enough codes see identical results. Codes 1, 2 and 3 still pick the same drawables, values of num at or below 30 still skip the chain, and num above 45 still stops at slot 45. The only observable difference is that the input which used to crash now produces a page.

A test should add the fragment with num 35 and three codes and assert that it commits without throwing. It should check that the drawables for slots 34 and 35 changed to their idea images, and that their medal views kept the layout drawable. A second case with num 45 and an empty array should show all fifteen slots revealed and no medal set. The existing case with 33 and three codes should keep passing unchanged.

@@ -4,7 +4,8 @@
  * reveal, and medalla, one medal code per slot starting at slot 31. onCreateView inflates the
  * layout and walks a chain of nested checks, one per slot, so slot k is filled only when num is at
  * least k and every lower slot on the page has been filled first. Slots past num, and every slot
- * when num is 30 or less, keep whatever image the layout gives them.
+ * when num is 30 or less, keep whatever image the layout gives them. A medal array shorter than
+ * the slots revealed is accepted: the slots past its end are still revealed and show no medal.
  */
 package com.solritra.mario.retosmentales.FragmentsMenuJuego;
 
@@ -54,9 +55,9 @@
      */
     int num;
     /**
-     * One medal code per slot, index 0 for slot 31 up to index 14 for slot 45. It needs at least
-     * num minus 30 entries (15 once num is 45 or more), because every revealed slot reads its own
-     * entry.
+     * One medal code per slot, index 0 for slot 31 up to index 14 for slot 45. onCreateView copies
+     * it into an array of exactly 15 entries, so a caller may pass fewer codes than num minus 30:
+     * the missing entries count as 0 and their slots are revealed without a medal.
      */
     int[] medalla;
 
@@ -91,6 +92,14 @@
         // constructor still shows the same slots.
         num = getArguments().getInt("num");
         medalla = getArguments().getIntArray("medalla");
+        // The page has fifteen slots, so the codes are copied into an array of that size. Entries
+        // the caller did not supply stay 0, which shows no medal, instead of making a revealed
+        // slot read past the end of a short array.
+        int[] codigos = new int[15];
+        if (medalla != null) {
+            System.arraycopy(medalla, 0, codigos, 0, Math.min(medalla.length, codigos.length));
+        }
+        medalla = codigos;
 
         // The threshold for slot k is num > k - 1, that is num >= k. For example, num 33 fills
         // slots 31, 32 and 33 from medalla[0] to medalla[2] and leaves slots 34 to 45 untouched.
@@ -105,7 +114,8 @@
             medal = v.findViewById(R.id.medalla31);
 
             // Codes 1, 2 and 3 choose gold, silver and bronze. Any other code, such as 0, sets
-            // nothing, so the medal view keeps its layout image.
+            // nothing, so the medal view keeps its layout image. A slot past the end of a short
+            // medal array reads 0 here and falls into that same case.
             if (medalla[0] == 1) {
                 medal.setImageResource(med_oro);
             } else {
@@ -197,8 +207,8 @@
                                 }
                             }
 
-                            // Slot 36 reads medalla[5]. From num 36 on, the array must therefore
-                            // hold at least six entries.
+                            // Slot 36 reads medalla[5], which is 0 when the caller passed fewer
+                            // than six codes.
                             if (num > 35) {
                                 boton = v.findViewById(R.id.boton36);
                                 boton.setImageResource(R.drawable.idea36);
